When a province, city, county or full-name lookup in the ymt-db module completes with a status error or without usable data, the progress dialog closes but the JavaScript side hears nothing. The page cannot tell this from a request still in flight, so it may wait forever. Each such lookup should answer with the same "fail" string that is already sent when a request fails or there is no current activity. Successful results and the toast on failed requests stay as they are. The province, city and county lookups should also follow one shared behaviour, not three separately maintained copies.

The location lookups talk to JavaScript through a single JSCallback, and that callback is the only way a Weex page learns how its call ended. So the question I ask of each path is whether it reaches jsCallback.invoke. A missing activity does, with "fail". A failedResponse does, also with "fail" and then a toast. A good completed response does, with the data. One path does not.

That path is a completed response that turns out to be unusable. In the three sublist lookups the handler dismisses the progress dialog and then returns if response.isStatusError() is true or response.data is null. Nothing is sent. The full-name lookup does the same, with one more condition: a null path_name also ends the call silently.

The effect is worse than an ordinary error. The dialog disappears, which tells the user that the work is over, while the page's script is still waiting. It has no signal on which to show a retry, clear a picker or re-enable a button. The script also cannot separate this from a slow request, because from its side both look like silence.

Take queryCitiesByProvinceId with provinceId 12, and suppose that the server answers but isStatusError() is true. Today the dialog is dismissed, the handler returns, and the callback is never invoked. With the new handler the dialog is dismissed in the same way, and then the callback receives "fail". If the response instead carries data, both versions pass response.data through untouched.

For queryLocationFullName with locationId 345, take a response with no status error and a non-null data object whose path_name is null. Today the three-part condition is true and the method ends without a word. Afterwards the same condition is still true, but the page gets "fail". A non-null path_name goes to the page exactly as it does now, even if it is an empty string, since only null is tested.

I choose "fail" over a new value because it is already part of the contract. Each of these lookups sends it for a missing activity and for a failed request, so a page that handles errors at all has to recognise it. An object with a code and a message would say more, but existing scripts would probably mistake it for a result. Passing null would also be a new signal, and a page could easily confuse it with an empty answer.

I do not add the toast to the newly answered path. The toast text says that the service is unavailable, which fits a request that failed outright. A status error or a null name is a different situation, and the page is better placed to word it. The user therefore sees nothing new from the native side, and the only visible difference is that the script now gets its reply.

The smallest fix would be to add the invoke in each of the four handlers. I prefer not to stop there, because the three sublist lookups are the same code three times over: the same activity lookup, the same hideImm call, the same dialog, the same handler and the same failure branch. Only the parent id differs, being 0L for provinces, provinceId for cities and cityId for counties. The silent return was repeated along with everything else, and a rule about replies should not have to be kept in step by hand in three places.

So the body moves into one private method, querySublist, which takes the parent id and the callback. I declare the id as long, because the province lookup already passes 0L to LocationSublistRequest, and an int provinceId or cityId widens to long without loss. The method carries no JSMethod annotation and is private, so it is not meant to become something a page can call.

The public methods keep their names, parameters and annotations, along with the null check on the callback at the top. That matters because the class is registered under "ymt-db" and pages reach these methods by name. Leaving the null check where it is also means that a call without a callback still returns before any dialog or request, and querySublist can rely on having a callback.

I leave the full-name lookup with its own request and handler. It sends a LocationDetailRequest, casts to a different response type and digs one field deeper, so folding it in would need a generic layer with a hook for extracting the value. For a single extra user, that costs more to read than it saves. It only needs its silent return turned into a reply.

The order of steps stays the same. The dialog is dismissed first and the callback is invoked afterwards, on the good and the bad path alike, so a page that reacts by starting another lookup does not have its new dialog closed by the old one. In failedResponse the superclass call still comes first, then the dismissal, then "fail", then the toast. The early "fail" for a null activity still happens before any dialog is shown.

Several comments describe the silence as intended behaviour: the overview at the top says that a response path may end without a reply, and the full-name handler says so twice. These have to change together with the code, otherwise the next reader would take the reply for a mistake. One thing still has to be checked on the script side, namely that no page treats every reply from these lookups as data without comparing it with "fail". Such a page would already be wrong for a failed request, but it would now meet the case more often.

A test should drive the completed path with a fake callback and count the invocations. For each sublist lookup, a status error and a null data should each give exactly one "fail", and a non-null data should arrive as the same object, including when it is empty. For the full name, a null path_name should give one "fail" and a real name should arrive unchanged. It is also worth pinning the parent ids, 0L for provinces and the passed id for cities and counties, since that is the one thing each method now contributes.

@@ -3,9 +3,10 @@
  * through a JSCallback. The five category methods run a CategoryFetchManager query in an AsyncTask
  * and hand its result to the callback in onPostExecute. The four location methods take the current
  * activity from BaseYMTApp, call hideImm when it is a YmtPluginActivity, show a progress dialog,
- * and send a SupplyApi request through API.fetch. Every response path dismisses that dialog and
- * then either passes data to JS, sends "fail", or ends without a reply. Each method returns at
- * once, doing nothing, when the callback is null.
+ * and send a SupplyApi request through API.fetch; the province, city and county ones share
+ * querySublist for this. Every response path dismisses that dialog and then either passes data to
+ * JS or sends "fail", so a lookup never ends without a reply. Each method returns at once, doing
+ * nothing, when the callback is null.
  */
 package com.cyrotec.app.pd.weex.module;
 
@@ -150,45 +151,9 @@
         if (jsCallback == null) {
             return;
         }
-        // The cast means the current activity must be a PageEventActivity. A null activity is
-        // answered with "fail" right away, with no dialog and no request.
-        PageEventActivity pageEventActivity = (PageEventActivity) BaseYMTApp.getInstance().getCurrentActivity();
-        if (pageEventActivity == null) {
-            jsCallback.invoke("fail");
-            return;
-        }
-        if (pageEventActivity instanceof YmtPluginActivity) {
-            ((YmtPluginActivity) pageEventActivity).hideImm();
-        }
-        // The dialog is shown before the fetch starts, and both completedResponse and
-        // failedResponse dismiss it.
-        DialogHelper.showProgressDialog(pageEventActivity);
         // The same sublist request type serves all three location levels; here the parent id is
         // 0L, while the city and county queries pass a province or city id.
-        API.fetch(new SupplyApi.LocationSublistRequest(0L), new APICallback() {
-            @Override
-            public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                handleSublistResponse(request, (SupplyApi.LocationSublistResponse) response);
-            }
-
-            public void handleSublistResponse(IAPIRequest request, SupplyApi.LocationSublistResponse response) {
-                DialogHelper.dismissProgressDialog();
-                // A status error or null data returns without invoking the callback, so JS gets no
-                // reply in that case. Only failedResponse sends "fail".
-                if (response.isStatusError() || response.data == null) return;
-                jsCallback.invoke(response.data);
-            }
-
-            @Override
-            public void failedResponse(int statusError, String what, Header[] headers) {
-                // The base class handling runs first; then the dialog is closed, JS receives the
-                // "fail" string, and a fixed toast message is shown.
-                super.failedResponse(statusError, what, headers);
-                DialogHelper.dismissProgressDialog();
-                jsCallback.invoke("fail");
-                ToastUtil.show("服务暂不用");
-            }
-        }, BaseYMTApp.getInstance().getStagPage());
+        querySublist(0L, jsCallback);
     }
 
     @JSMethod
@@ -196,43 +161,9 @@
         if (jsCallback == null) {
             return;
         }
-        // Same guard as queryAllProvince: a null current activity yields "fail" with no request
-        // sent.
-        PageEventActivity pageEventActivity = (PageEventActivity) BaseYMTApp.getInstance().getCurrentActivity();
-        if (pageEventActivity == null) {
-            jsCallback.invoke("fail");
-            return;
-        }
-        if (pageEventActivity instanceof YmtPluginActivity) {
-            ((YmtPluginActivity) pageEventActivity).hideImm();
-        }
-        DialogHelper.showProgressDialog(pageEventActivity);
         // The int provinceId is used as the parent id of the sublist, so the response holds that
         // province's children.
-        API.fetch(new SupplyApi.LocationSublistRequest(provinceId), new APICallback() {
-            @Override
-            public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                handleSublistResponse(request, (SupplyApi.LocationSublistResponse) response);
-            }
-
-            public void handleSublistResponse(IAPIRequest request, SupplyApi.LocationSublistResponse response) {
-                DialogHelper.dismissProgressDialog();
-                // Only non-error responses with data reach JS; any other completed response ends
-                // silently after the dialog is dismissed.
-                if (response.isStatusError() || response.data == null) return;
-                jsCallback.invoke(response.data);
-            }
-
-            @Override
-            public void failedResponse(int statusError, String what, Header[] headers) {
-                super.failedResponse(statusError, what, headers);
-                DialogHelper.dismissProgressDialog();
-                // Network-level failure answers JS with the same "fail" string used when there is
-                // no activity.
-                jsCallback.invoke("fail");
-                ToastUtil.show("服务暂不用");
-            }
-        }, BaseYMTApp.getInstance().getStagPage());
+        querySublist(provinceId, jsCallback);
     }
 
     @JSMethod
@@ -240,41 +171,9 @@
         if (jsCallback == null) {
             return;
         }
-        // The activity is looked up per call, not stored, so it reflects whichever activity is
-        // current at that moment.
-        PageEventActivity pageEventActivity = (PageEventActivity) BaseYMTApp.getInstance().getCurrentActivity();
-        if (pageEventActivity == null) {
-            jsCallback.invoke("fail");
-            return;
-        }
-        if (pageEventActivity instanceof YmtPluginActivity) {
-            ((YmtPluginActivity) pageEventActivity).hideImm();
-        }
-        DialogHelper.showProgressDialog(pageEventActivity);
         // cityId becomes the parent id of the sublist request, following the province-to-city
         // pattern one level down.
-        API.fetch(new SupplyApi.LocationSublistRequest(cityId), new APICallback() {
-            @Override
-            public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                handleSublistResponse(request, (SupplyApi.LocationSublistResponse) response);
-            }
-
-            public void handleSublistResponse(IAPIRequest request, SupplyApi.LocationSublistResponse response) {
-                DialogHelper.dismissProgressDialog();
-                if (response.isStatusError() || response.data == null) return;
-                jsCallback.invoke(response.data);
-            }
-
-            @Override
-            public void failedResponse(int statusError, String what, Header[] headers) {
-                super.failedResponse(statusError, what, headers);
-                DialogHelper.dismissProgressDialog();
-                // As in the other location methods, failure closes the dialog before replying
-                // "fail".
-                jsCallback.invoke("fail");
-                ToastUtil.show("服务暂不用");
-            }
-        }, BaseYMTApp.getInstance().getStagPage());
+        querySublist(cityId, jsCallback);
     }
 
     @JSMethod
@@ -302,17 +201,20 @@
             }
 
             // Only a non-null path_name is passed to JS. A status error, missing data or a missing
-            // name ends without invoking the callback, after the dialog has already been dismissed.
+            // name is answered with "fail", after the dialog has already been dismissed.
             public void handleDetailResponse(IAPIRequest request, SupplyApi.LocationDetailResponse response) {
                 DialogHelper.dismissProgressDialog();
-                if (response.isStatusError() || response.data == null || response.data.path_name == null) return;
+                if (response.isStatusError() || response.data == null || response.data.path_name == null) {
+                    jsCallback.invoke("fail");
+                    return;
+                }
                 jsCallback.invoke(response.data.path_name);
             }
 
             @Override
             public void failedResponse(int statusError, String what, Header[] headers) {
-                // The failure path still reports "fail" even though a successful response with no
-                // path_name sends nothing.
+                // The failure path reports the same "fail" as a completed response with no
+                // path_name, and also shows a fixed toast message.
                 super.failedResponse(statusError, what, headers);
                 DialogHelper.dismissProgressDialog();
                 jsCallback.invoke("fail");
@@ -320,4 +222,52 @@
             }
         }, BaseYMTApp.getInstance().getStagPage());
     }
+
+    /**
+     * Shared by the province, city and county lookups, which differ only in the parent id whose
+     * children they ask for. The callers have already checked that jsCallback is not null.
+     */
+    private void querySublist(long parentId, final JSCallback jsCallback) {
+        // The cast means the current activity must be a PageEventActivity. It is looked up per
+        // call, not stored, and a null activity is answered with "fail" right away, with no dialog
+        // and no request.
+        PageEventActivity pageEventActivity = (PageEventActivity) BaseYMTApp.getInstance().getCurrentActivity();
+        if (pageEventActivity == null) {
+            jsCallback.invoke("fail");
+            return;
+        }
+        if (pageEventActivity instanceof YmtPluginActivity) {
+            ((YmtPluginActivity) pageEventActivity).hideImm();
+        }
+        // The dialog is shown before the fetch starts, and both completedResponse and
+        // failedResponse dismiss it.
+        DialogHelper.showProgressDialog(pageEventActivity);
+        API.fetch(new SupplyApi.LocationSublistRequest(parentId), new APICallback() {
+            @Override
+            public void completedResponse(IAPIRequest request, IAPIResponse response) {
+                handleSublistResponse(request, (SupplyApi.LocationSublistResponse) response);
+            }
+
+            public void handleSublistResponse(IAPIRequest request, SupplyApi.LocationSublistResponse response) {
+                DialogHelper.dismissProgressDialog();
+                // A completed response can still be unusable. JS is told so with "fail", because
+                // silence would look the same as a request that is still running.
+                if (response.isStatusError() || response.data == null) {
+                    jsCallback.invoke("fail");
+                    return;
+                }
+                jsCallback.invoke(response.data);
+            }
+
+            @Override
+            public void failedResponse(int statusError, String what, Header[] headers) {
+                // The base class handling runs first; then the dialog is closed, JS receives the
+                // "fail" string, and a fixed toast message is shown.
+                super.failedResponse(statusError, what, headers);
+                DialogHelper.dismissProgressDialog();
+                jsCallback.invoke("fail");
+                ToastUtil.show("服务暂不用");
+            }
+        }, BaseYMTApp.getInstance().getStagPage());
+    }
 }
